The second hostile mob is registered for natural spawning in 38 biomes, but its rule is fixed at weight 0 with a group size of 0 to 1. As a result it never takes part in the weighted spawn draw, and the only way to change that is to rewrite the registration line itself. The owning mod should be able to set the spawn weight and group size before pre-initialisation, so the mob can appear naturally. Doing nothing must keep today's rule exactly as it is, and settings that make no sense should be rejected early.

At the moment `preInit` ends with one `EntityRegistry.addSpawn` call that hard-codes weight 0, minimum group 0 and maximum group 1 for `EnumCreatureType.monster` across the listed biome fields. The comment above it already states the consequence: weight 0 gives the entry no share of the weighted spawn draw. So the biome list is registered but does nothing. Anyone who wants the mob in the world has to find and edit the literal numbers buried in a very long line.

The owning mod already drives this class through a fixed sequence. It constructs it, sets `instance`, then calls `preInit`, `load` and `registerRenderers`. That points to a natural place for an option. It can be a method on the same object, called between construction and `preInit`, which stores the three numbers that `preInit` then passes to `addSpawn`. I am keeping the biome array and creature type as they are, because the task only concerns how often and in what groups the mob spawns.

One option I considered is public static fields next to `mobid`. `mobid` is static because tests and other code read it without an instance. The spawn rule, though, is only consumed by the instance method `preInit`, and public fields would accept any combination without checking it. I prefer three private instance fields, initialised to 0, 0 and 1, plus one setter, `setSpawnRule(int weight, int minGroup, int maxGroup)`, which validates before storing. A single method also keeps the three values consistent with each other. Three independent assignments could leave a minimum above a maximum partway through.

The validation is simple. A negative weight is rejected. A negative minimum group is rejected. A maximum group below the minimum is rejected. Each throws `IllegalArgumentException` with the offending values in the message. That is the first point where a bad value can be caught, and it happens before anything reaches the registry. Weight 0 stays legal, because that is the current default and a deliberate way to keep the mob from spawning naturally. Equal minimum and maximum are also legal, since a fixed group size is reasonable.

On timing, `preInit` reads the fields exactly once when it calls `addSpawn`. Calling the setter afterwards changes the stored values but does not touch the registry. I am documenting that the method only takes effect before `preInit`, rather than trying to re-register a spawn. Whether the registry would update or duplicate an existing entry for the same class is something that would still have to be checked, and I do not want to rely on it.

Some examples. With no call to the setter, the new `addSpawn` receives `spawnWeight` 0, `spawnMinGroup` 0 and `spawnMaxGroup` 1, which is exactly today's 0, 0, 1. Registration therefore stays identical, and the existing test assertions about registered mod entities and egg ids are unaffected. With `setSpawnRule(8, 1, 3)` before `preInit`, the call receives 8, 1 and 3, so in the listed biomes the mob gets a weight of 8 in the monster draw and groups of one to three. With `setSpawnRule(5, 3, 2)`, the method throws immediately and the stored rule stays at 0, 0, 1.

Two comments become false and need mending. The file's header says the rule "gives weight 0", which will now only be the default. The comment above `addSpawn` describes the weight as fixed at 0, so it should say where the numbers come from and what the defaults mean. No import is needed, since only `IllegalArgumentException` and plain ints are involved. The renderer, the egg registration, the entity class and its interaction handler are outside this task and stay as they are.

A test should check three things. First, without calling the setter, the spawn entry registered for `Entityentity115` has weight 0 and group sizes 0 and 1. Second, after `setSpawnRule(8, 1, 3)` and `preInit`, the entry in one of the listed biomes carries 8, 1 and 3. Third, a negative weight, a negative minimum and a maximum below the minimum each raise `IllegalArgumentException` without changing the stored rule.

@@ -1,7 +1,8 @@
 /*
  * Declares a second hostile biped mob and registers it the same way: a free global id, global and
  * mod registration, an egg entry and a spawn rule, plus a client-side biped renderer with its own
- * texture. The rule lists 38 biomes but gives weight 0. The nested class has no starting items,
+ * texture. The rule lists 38 biomes and by default gives weight 0; the owning mod can set its
+ * weight and group size before preInit. The nested class has no starting items,
  * and it sets fixed drops and sound keys. Its player-interaction handler opens a web page in the
  * desktop browser when its world flag is set.
  */
@@ -48,6 +49,15 @@
      * Handed to registerModEntity in preInit as the owning mod object.
      */
     public Object instance;
+
+    /**
+     * Natural spawn rule passed to addSpawn in preInit. The defaults are weight 0 and a group
+     * size of 0 to 1; setSpawnRule changes them.
+     */
+    private int spawnWeight = 0;
+    private int spawnMinGroup = 0;
+    private int spawnMaxGroup = 1;
+
     public void load() {
     }
 
@@ -59,6 +69,21 @@
 
     public int addFuel(ItemStack fuel) {
         return 0;
+    }
+
+    /**
+     * Sets the weight and group size used for natural spawning in the listed biomes. Only takes
+     * effect when called before preInit, which reads these values once. A weight of 0 keeps the
+     * mob out of the weighted spawn draw, as by default.
+     */
+    public void setSpawnRule(int weight, int minGroup, int maxGroup) {
+        if (weight < 0)
+            throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+        if (minGroup < 0 || maxGroup < minGroup)
+            throw new IllegalArgumentException("invalid spawn group size: " + minGroup + " to " + maxGroup);
+        this.spawnWeight = weight;
+        this.spawnMinGroup = minGroup;
+        this.spawnMaxGroup = maxGroup;
     }
 
     @SideOnly(Side.CLIENT)
@@ -87,9 +112,9 @@
         EntityRegistry.registerModEntity(mcreator_entity115.Entityentity115.class, "entity115", mobid, instance, 64, 1, true);
         // Egg colours 0xFFFFFF and 0xFFCCCC under the same id.
         EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0xFFFFFF, 0xFFCCCC));
-        // Weight 0 gives this entry no share of the weighted spawn draw; group size is 0 to 1,
-        // across 38 biome fields.
-        EntityRegistry.addSpawn(mcreator_entity115.Entityentity115.class, 0, 0, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
+        // Weight and group size come from setSpawnRule. By default weight 0 gives this entry no
+        // share of the weighted spawn draw and group size is 0 to 1, across 38 biome fields.
+        EntityRegistry.addSpawn(mcreator_entity115.Entityentity115.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
     }
 
 
